The HashMap format type only accepts data that deserializes to a java.util.HashMap. A sender that serialized a TreeMap, Hashtable or Properties gets a ClassCastException, although its key/value content is just as usable. Accept any serialized Map for this type, leaving existing HashMap input as it is.

The HashMap branch of getParser takes whatever SerializeTools.getObject returns and casts it straight to HashMap<String, String>. That works for a HashMap and its subclasses such as LinkedHashMap, but TreeMap, Hashtable and Properties implement Map without extending HashMap, so the cast rejects them. The class the sender happened to pick decides whether the data is readable, even though the parser only needs the keys and values.

I keep the HashMap cast and convert beforehand: when the deserialized object is a Map but not a HashMap, its entries go into a new HashMap. Widening the parser side to Map would reach further than this branch needs, because the value handed on here is a HashMap. Copying every map would be simpler still, but then an ordinary HashMap would no longer be passed on as the same object, so only the other kinds are copied. OperationsLoader also calls this method with a type from its format definition and either raw data or the bytes of a map it serializes itself; that map is probably a HashMap already and so takes the old path.

Take bytes holding a TreeMap with id=7. Today they end in a ClassCastException at the cast; with the change the parser is built from a HashMap containing id=7. Bytes holding an ArrayList fail with a ClassCastException now and still do, since the conversion skips anything that is not a Map. A null result also skips it and passes through the cast as it does today.

The copy takes entries only. Sort order and any custom comparator of a TreeMap are lost, and so are the fallback defaults inside a Properties object, which are not among its own entries. Key and value types stay unchecked, as before. The type description in the Javadoc and the comment about the cast both have to say Map now. A test should pin down TreeMap, Hashtable and Properties input, a plain HashMap, and the ClassCastException for a non-map.

@@ -21,12 +21,13 @@
 import com.braledex.crossroads.phoenix.parser.XMLParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParserTools {
 
 	/**
 	 * Parser of the given format type (the input side of BuilderTools.getBuilder).
-	 * @param type format type: CSV/TXT/TEXT, Fixed, HTTP/HttpPost, HashMap (data is a serialized HashMap), ISO, JSON, SOAP, XLSX, XML
+	 * @param type format type: CSV/TXT/TEXT, Fixed, HTTP/HttpPost, HashMap (data is a serialized Map of any kind), ISO, JSON, SOAP, XLSX, XML
 	 * @return the parser, null for an unknown type
 	 */
 	@SuppressWarnings("unchecked")
@@ -41,9 +42,15 @@
 		} else if (type.equalsIgnoreCase("HTTP") || type.equalsIgnoreCase("HttpPost")) {
 			psi = new HTTPParser(data, fmt_def);
 		} else if (type.equalsIgnoreCase("HashMap")) {
-			// The cast is unchecked, which is why the annotation is there. Bytes that deserialize
-			// to something other than a HashMap fail here with ClassCastException.
-			psi = getParser((HashMap<String, String>) SerializeTools.getObject(data));
+			Object values = SerializeTools.getObject(data);
+			// Other maps (TreeMap, Hashtable, Properties) are copied into a HashMap. Only the
+			// entries are kept, not the sort order or the defaults of a Properties object.
+			if (values instanceof Map && !(values instanceof HashMap)) {
+				values = new HashMap<String, String>((Map<String, String>) values);
+			}
+			// The casts are unchecked, which is why the annotation is there. Bytes that deserialize
+			// to something other than a Map fail here with ClassCastException.
+			psi = getParser((HashMap<String, String>) values);
 		} else if (type.equalsIgnoreCase("ISO")) {
 			psi = new ISOParser(data, fmt_def);
 		} else if (type.equalsIgnoreCase("JSON")) {
